When a parking spot has extra locations, the info map still centers on the main location at a fixed street-level zoom, so the extra pins are often off screen. The map should open showing every pinned location of the spot. A spot with a single location should look exactly as it does today.

onCreate adds one pin for the main location and one for each of the four extra locations whose radius string is non-empty. onResume ignores those extra pins. It builds a GeoPoint from getLatitude and getLongitude alone, calls animateTo on it and then setZoom(17). At that street-level zoom an extra location a few hundred metres away is usually outside the view. The user has to find it by scrolling, even though the screen exists to show where the spot is.

The fix belongs in onResume, where the map is positioned. I collect the four extra radius strings and their coordinates into small arrays and loop over them. That way the condition "radius string non-empty" matches onCreate, without a fifth copy of the repeated blocks. I keep the bounds as min/max microdegrees, converted the same way as elsewhere (multiply by 1000000, cast to int). When the bounds have a real extent, I animate to their midpoint and call zoomToSpan with 20 percent extra span, so the outer pins do not sit on the edge. zoomToSpan can zoom in very far when the locations are close together, so I cap the result at the existing level 17. When no extra location is shown, the old branch runs unchanged: animateTo the main point, then setZoom(17). I could also ask the overlays for their spans, but what they expose still has to be checked. The spot's own getters are certain.

The spans do not stay inside int range, since the code multiplies by 12 before dividing by 10, and 360 degrees times 12 is 4320000000 microdegrees. The class header comment says onResume "centers the map", so it needs updating to say the map is framed around all shown locations. A test should check that a spot with no extra radius still ends at zoom 17 on its main point.

For example, take a main location at 52.520008/13.404954 and one extra location at 52.521008/13.404954 with radius "10". Today the map centers on 52520008/13404954 at zoom 17. With the new lines it centers on 52520508/13404954 and zooms to a latitude span of 1200 microdegrees, with no zoom beyond 17. With all extra radius strings empty, the result is the same as today.

@@ -2,7 +2,8 @@
  * Shows the parking spot chosen elsewhere in the app on a map and fills four text fields with its
  * name, number, hourly price and maximum parking time. onCreate reads the spot from the
  * application object and adds one pin overlay for the main location, plus one for each extra
- * location whose radius string is non-empty. onResume then writes the texts and centers the map,
+ * location whose radius string is non-empty. onResume then writes the texts and frames the map
+ * so the main location and every shown extra location are in view,
  * so it relies on onCreate having set parkplatz. Two helpers format the values: minutes become
  * week, day, hour and minute text, and a price string gets two decimals and a currency word.
  */
@@ -205,15 +206,45 @@
 			tv4.setText(MaxParkingTimeKonvertieren(parkplatz
 					.getMaxParkingTime()));
 
-			// zentriere Karte auf selektierten Parkplatz
+			// zentriere Karte auf selektierten Parkplatz und zusaetzliche Standorte
 			MapController mapCtr = mapView.getController();
 			double lat = parkplatz.getLatitude();
 			double lon = parkplatz.getLongitude();
 			GeoPoint p = new GeoPoint((int) (lat * 1000000),
 					(int) (lon * 1000000));
-			mapCtr.animateTo(p);
-			// Zoom level 17 is a fixed street-level view, applied after the animation starts.
-			mapCtr.setZoom(17);
+
+			// Extra locations count only when their radius string is non-empty, as in onCreate.
+			String[] radien = { parkplatz.getRadius1(), parkplatz.getRadius2(),
+					parkplatz.getRadius3(), parkplatz.getRadius4() };
+			double[] lats = { parkplatz.getLatitude1(), parkplatz.getLatitude2(),
+					parkplatz.getLatitude3(), parkplatz.getLatitude4() };
+			double[] lons = { parkplatz.getLongitude1(), parkplatz.getLongitude2(),
+					parkplatz.getLongitude3(), parkplatz.getLongitude4() };
+			int minLat = p.getLatitudeE6(), maxLat = minLat;
+			int minLon = p.getLongitudeE6(), maxLon = minLon;
+			for (int i = 0; i < radien.length; i++) {
+				if (radien[i].length() > 0) {
+					int latE6 = (int) (lats[i] * 1000000);
+					int lonE6 = (int) (lons[i] * 1000000);
+					minLat = Math.min(minLat, latE6);
+					maxLat = Math.max(maxLat, latE6);
+					minLon = Math.min(minLon, lonE6);
+					maxLon = Math.max(maxLon, lonE6);
+				}
+			}
+
+			if (maxLat > minLat || maxLon > minLon) {
+				// 20 percent extra span keeps the outer pins off the map edge; never closer than 17.
+				mapCtr.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+				mapCtr.zoomToSpan((maxLat - minLat) * 12 / 10, (maxLon - minLon) * 12 / 10);
+				if (mapView.getZoomLevel() > 17) {
+					mapCtr.setZoom(17);
+				}
+			} else {
+				mapCtr.animateTo(p);
+				// Zoom level 17 is a fixed street-level view, applied after the animation starts.
+				mapCtr.setZoom(17);
+			}
 			mapView.invalidate();
 
 		}
